Recording and playback of the voice clip don't stay in step. A start while already recording still replaces the directory that playback and GetRecordFilePath report, even though the file stays in the old one. A paused or playing player survives a new recording, which overwrites the file under it. Playing during a recording reads a half-written file. A failed stop, or a start that fails with anything other than an I/O error, leaves the recorder unreleased, and that error still escapes to the caller. A failed pause can leave playback stuck for good.

The wanted outcome is that only one of recording or playback runs at a time. Starting a recording should end any existing playback and tell MicObj through the usual stop callback. Playing during a recording should finish the recording first. Any failed start or stop should release the recorder and leave things idle, without throwing to the caller.

The class keeps two state flags, isRecord and isPlay, and one MediaRecorder and one MediaPlayer. The four entry points are used from the activity as StartRecord(savePath), StopRecord(), PlayRecord() and GetRecordFilePath(). Each entry point manages its own object and ignores the other. That is the root of most of the trouble: nothing coordinates the recorder with the player, and the release paths are spread across catch blocks that each do part of the job.

The first gap is at the top of StartRecord. It assigns amrFilePathString = savePath before it checks isRecord. Its own comment admits that a start while already recording only logs, but the directory field has already been replaced. Suppose a recording was started with "/sdcard/a/" and a second StartRecord("/sdcard/b/") arrives while it runs. The clip keeps going into "/sdcard/a/tempRecordVoice.amr". GetRecordFilePath then returns "/sdcard/b/", and PlayRecord looks for "/sdcard/b/tempRecordVoice.amr". I want the assignment moved into the branch that actually begins a recording. That call then leaves the field at "/sdcard/a/".

I do not move the assignment further down, to after start() succeeds. If it went there, a failed start would keep pointing at the previous directory, where an older take may still lie. The game could then fetch a stale clip as if it were new. Setting the path as soon as a real start is attempted keeps GetRecordFilePath pointing where the new take was meant to go.

The second gap is the player outliving a new recording. PlayRecord only builds a player when mediaPlayer is null. The player is dropped only on completion or on an error. If the user pauses playback and then records again, the old prepared player still exists. The next PlayRecord resumes it against a file that the recorder has since overwritten. The fix is to release any player at the start of a real recording. The game may be showing a playing or paused state, so it has to learn that this playback is over. I reuse the existing MicObj PlayRecordStopCallBack message for that, because the game already handles it on completion. I send it only when a player actually existed, so a plain first recording sends nothing new.

The third gap is the reverse case. PlayRecord does not look at isRecord. Calling it during a recording prepares a player on a file the recorder is still writing. That may fail and go to the TpMsg callback, or it may play a truncated clip. I make PlayRecord finish the recording first by calling StopRecord when isRecord is set. Refusing to play would be the other choice, but a user who taps play mid-recording most plausibly wants to hear what they just said. StopRecord never throws, so putting the call inside the existing try changes nothing about error routing.

The fourth gap is native resources. In StopRecord, mediaRecorder.stop() can throw, for instance when a recording is stopped almost at once. Control then jumps to the catch, which only clears isRecord. The recorder is never released and mediaRecorder stays non-null, so the next StartRecord overwrites the reference and leaks the old recorder, which may still hold the microphone. StartRecord has a similar hole. Its catch takes only IOException, but setAudioSource and start() signal a busy or refused microphone with runtime exceptions. Those skip the release and propagate to the caller. I move the release in StopRecord into a finally, and I widen the StartRecord catch to Exception so every failure path releases. Callers notice that a failed start no longer throws and instead leaves the class idle. I name that in the task. The IOException import then has no user and goes.

getAudioDirFile returns null when creating the directory throws. Today that turns into a NullPointerException on getPath() that escapes StartRecord. With the wider catch it would be caught anyway. I would rather check for null explicitly, log it and return before any file or recorder exists, so the failure is visible in the log under its own message.

The fifth gap is a stuck toggle in PlayRecord's error path. If pause() throws while isPlay is true, the catch releases the player and nulls it but leaves isPlay true. On the next call the isPlay branch skips the pause because the player is null. It then falls through to mediaPlayer.setOnCompletionListener, which throws a NullPointerException and lands in the catch again. Every later call repeats this and playback never recovers. Two things fix it. The catch should clear isPlay along with the player. The listener should also be registered only when a player is built, inside the creation block, instead of after both branches. A pause call then no longer touches the listener at all.

To keep all these paths consistent I add two small private helpers. releaseRecorder releases and nulls the recorder if there is one and always clears isRecord. releasePlayer(notifyUnity) clears the completion listener, releases and nulls the player, clears isPlay, and sends the MicObj callback only when asked and a player existed. The completion listener calls releasePlayer(false) after sending its own MicObj message, so completion sends exactly one message, as it does today. The error path calls releasePlayer(false) and keeps sending its "TpMsg" message. The new-recording path calls releasePlayer(true). The completion listener used to call stop() before release(). I drop that, because release() is valid in any player state, and calling stop() in an error state would itself throw.

I considered a third enum-like state field in place of the two booleans. But isRecord and isPlay are package-visible and may be read elsewhere in the package, and the helpers already guarantee the flags move together with the objects. Keeping the flags avoids a wider rewrite for no visible gain.

Some edge cases need care. A StartRecord while recording must not release the player or touch the path. It stays a logged no-op, and only the comment changes. StopRecord with nothing running still logs its steps and ends idle, since releaseRecorder on a null recorder just clears the flag. PlayRecord during a recording stops the recording, then plays from the directory set at the start of that recording. Within a single player, pausing and resuming behave as before. Once playback completes, the next call builds a fresh player, as before.

Tests with a fake or instrumented media layer should pin these cases down. A second StartRecord with a different path while recording keeps GetRecordFilePath at the first path. StartRecord after a paused playback sends one MicObj callback and a later PlayRecord builds a new player. A StopRecord whose stop throws leaves mediaRecorder null and isRecord false. A pause that throws leaves isPlay false, so the next PlayRecord starts playing again instead of looping into the error path. PlayRecord during a recording ends with isRecord false and the player started.

The header comment and the comment on amrFilePathString both describe the old semantics and need rewording, along with the inline comments about when the listener is set and when isRecord is cleared.

@@ -4,6 +4,8 @@
  * releases it, and PlayRecord toggles one MediaPlayer between starting and pausing. The isRecord
  * and isPlay flags carry state between calls, and when playback ends the player is released and
  * Unity is told through UnitySendMessage.
+ * Recording and playback never overlap: a new recording drops any existing player and tells
+ * Unity its playback ended, and playing during a recording finishes the recording first.
  */
 package com.jalvalia.heroonline;
 
@@ -17,12 +19,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
-import java.io.IOException;
 
 public class Record
 {
 	/**
-	 * Directory set by StartRecord and read later by PlayRecord and GetRecordFilePath.
+	 * Directory of the last recording StartRecord actually began; a start while already
+	 * recording leaves it alone. Read later by PlayRecord and GetRecordFilePath.
 	 */
 	String amrFilePathString ="";
 	String amrFileNameStr = "tempRecordVoice.amr";
@@ -40,21 +42,30 @@
 	 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1) 
 	 public void StartRecord(String savePath) 
 	 {  
-		 amrFilePathString = savePath;
 		 try 
 		 {
-				// A start while already recording only logs, but the directory field above has
-				// already been replaced.
+				// A start while already recording only logs and keeps the directory of the
+				// recording in progress, so its file can still be found.
 				if(isRecord)
 				{
 					LogManager.i("StartRecord isRecord");
 				}
 				else
 				{
+					// The new take overwrites the file, so a player still holding the previous
+					// one is dropped and Unity is told that its playback has ended.
+					releasePlayer(true);
+					amrFilePathString = savePath;
 					LogManager.i("StartRecord path= "+amrFilePathString + amrFileNameStr);
 					// getAudioDirFile creates the directory when needed; every recording uses the
 					// same file name inside it.
-					myRecAudioFile = new File(getAudioDirFile(amrFilePathString).getPath()+"/"+amrFileNameStr);	
+					File dirFile = getAudioDirFile(amrFilePathString);
+					if(dirFile == null)
+					{
+						LogManager.i("StartRecord no dir");
+						return;
+					}
+					myRecAudioFile = new File(dirFile.getPath()+"/"+amrFileNameStr);
 			        if (!myRecAudioFile.exists())
 			        {   
 			        	LogManager.i("Record init 2");
@@ -80,16 +91,13 @@
 					isRecord = true;
 				}
 		 }
-		 catch (IOException e)
+		 catch (Exception e)
 		 {
 				e.printStackTrace();
-				// On failure the half-configured recorder is released, and isRecord stays false so
-				// a later start can try again.
-				if(mediaRecorder != null)
-				{
-					mediaRecorder.release();
-					mediaRecorder = null;
-				}
+				// On any failure, including a busy microphone or a refused start, the
+				// half-configured recorder is released and isRecord stays false so a later
+				// start can try again.
+				releaseRecorder();
 		   }
       }    
 	    
@@ -99,25 +107,25 @@
 			try 
 			{
 				LogManager.i("StopRecord 1");
-				// Stop only runs on a recorder that was started, and isRecord ends false on every
-				// path, including when stop throws.
+				// Stop only runs on a recorder that was started; the release follows in finally.
 				if (mediaRecorder != null&&isRecord)
 				{
 					LogManager.i("StopRecord isRecord");
-					isRecord=false;
 					mediaRecorder.stop(); 
-					mediaRecorder.release();  
-					mediaRecorder = null;  
 				}
 				LogManager.i("StopRecord 2");
-				isRecord =false;
 				
 			}
 			catch (Exception e) 
 			{
 				LogManager.i("StopRecord 3");
-				isRecord=false;
-				e.printStackTrace();
+				e.printStackTrace();
+			}
+			finally
+			{
+				// The recorder is released and isRecord ends false on every path, including
+				// when stop throws, so the microphone is never left held.
+				releaseRecorder();
 			}
 			return;	 
 	   }  
@@ -128,6 +136,13 @@
 			
 			try 
 			{
+				// Playing while recording first finishes the recording, so the player reads a
+				// complete file rather than one still being written.
+				if(isRecord)
+				{
+					LogManager.i("PlayRecord stop record");
+					StopRecord();
+				}
 				// isPlay makes each call a toggle: pause if playing, otherwise start, building and
 				// preparing a player only when none exists.
 				if(isPlay)
@@ -150,28 +165,25 @@
 						LogManager.i("PlayRecord 5");
 						mediaPlayer.setDataSource(new File(amrFilePathString, amrFileNameStr).getPath());  
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);  
+						// The listener is set once per player; at the end of playback it calls
+						// PlayRecordStopCallBack on MicObj, then releases the player so the next
+						// call builds a new one.
+						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+						{
+							@Override
+							public void onCompletion(MediaPlayer arg0)
+							{
+								LogManager.i("PlayRecord playComplete Call C#");
+								UnityPlayer.UnitySendMessage("MicObj", "PlayRecordStopCallBack","");
+								releasePlayer(false);
+							}
+						});
 						mediaPlayer.prepare();  
 					}
 					// A paused player is started again where it stopped.
 					mediaPlayer.start();
 					isPlay=true;
 				}
-			    // The listener is set again on each call; at the end of playback it calls
-			    // PlayRecordStopCallBack on MicObj, then releases the player so the next call
-			    // builds a new one.
-			    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-			    {
-					@Override
-					public void onCompletion(MediaPlayer arg0)
-					{
-						LogManager.i("PlayRecord playComplete Call C#");
-						UnityPlayer.UnitySendMessage("MicObj", "PlayRecordStopCallBack",""); 	
-						isPlay = false;
-						mediaPlayer.stop();	
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-			  }); 
 			   
 			}
 			catch (Exception e) 
@@ -179,12 +191,8 @@
 				LogManager.i("PlayRecord 6");
 				e.printStackTrace();
 				// On any playback error, the stop callback goes to "TpMsg" rather than "MicObj", and
-				// the player is dropped so the next play builds a fresh one.
-				if(mediaPlayer != null)
-				{
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				// the player is dropped with isPlay cleared so the next play builds a fresh one.
+				releasePlayer(false);
 				UnityPlayer.UnitySendMessage("TpMsg", "PlayRecordStopCallBack",""); 	
 			}
 			return;
@@ -216,6 +224,55 @@
 			return dirFile;
 	  }  	
              
+	/**
+	 * Releases the recorder, if any, and clears isRecord. Safe in any recorder state.
+	 */
+	private void releaseRecorder()
+	{
+		if(mediaRecorder != null)
+		{
+			try
+			{
+				mediaRecorder.release();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			mediaRecorder = null;
+		}
+		isRecord = false;
+	}
+
+	/**
+	 * Releases the player, if any, and clears isPlay. When notifyUnity is true and a player
+	 * existed, MicObj gets the usual PlayRecordStopCallBack so the game leaves its playing or
+	 * paused state.
+	 */
+	private void releasePlayer(boolean notifyUnity)
+	{
+		boolean hadPlayer = mediaPlayer != null;
+		if(mediaPlayer != null)
+		{
+			LogManager.i("releasePlayer");
+			mediaPlayer.setOnCompletionListener(null);
+			try
+			{
+				mediaPlayer.release();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			mediaPlayer = null;
+		}
+		isPlay = false;
+		if(notifyUnity && hadPlayer)
+		{
+			UnityPlayer.UnitySendMessage("MicObj", "PlayRecordStopCallBack","");
+		}
+	}
+
      public String  GetRecordFilePath()
      {
     	 LogManager.i("GetRecordFilePath = "+amrFilePathString + amrFileNameStr);
